A path loaded from text is always one continuous outline. Every two-value line draws a straight line from the previous point, so there is no way to lift the pen. A shape made of several separate parts, such as two islands or an outline with a hole, gets joined by a stray edge, and that edge becomes part of the filled area. The text format should let a line say "jump here without drawing" so that several independent outlines can live in one file. Existing files must load and draw exactly as they do now.

Today getPath starts with a moveTo at the converted origin. After that, every entry in points only draws. A two-value entry becomes lineTo, and four or six values become curveTo. Nothing in the loop ever calls moveTo again. The whole file is therefore one subpath that the pen never leaves. If someone writes a second outline below the first, its first point is reached by a straight line from wherever the first outline ended. When the path is filled, that connecting segment and everything it encloses are filled too.

The input side has the same gap. addPoint tokenizes on spaces and rejects an odd token count with "number of points in a line must be pair". Otherwise it parses every token with parseDouble, so a line can only ever hold numbers. Nothing can mark a line as a jump, because there is no room in the format for it. A line like "m 20 0" has three tokens, so today it fails the odd-count check with an IllegalArgumentException before parsing even starts.

I want to allow an optional leading marker token, m or M, on a line that holds exactly one point. That line means "start a new subpath at this point". The letter follows the usual path-notation convention, so it reads naturally. It also cannot collide with any file that loads today: a line starting with m always fails, either through the odd count or through parseDouble on a non-number. Every existing file keeps exactly its current meaning.

One alternative the code seems to offer is the empty line. addPoint already stores an empty line as a zero-length array, and getPath draws nothing for it. Reusing that as "next point is a move" is tempting, but loadfromStream treats CR and LF each as a line end. Every CRLF file therefore already contains an empty entry after each line. Giving those entries meaning would turn every line of a Windows-edited file into a move. That rules it out.

I also need to decide where to keep the flag. The points field is public and typed Vector<double[]>, and other code may well read it. Changing the element type or packing a marker into the arrays would break that shape, and it would make a two-value move indistinguishable from a two-value line for anyone who reads points. So points stays as it is. A separate BitSet named moves, indexed like points, records which entries are moves. addPoint sets the bit at points.size() just before it adds the entry, so the indices line up.

The cost is that code which edits points directly bypasses addPoint, and the bits do not follow it. I say that in the field's comment rather than trying to guard against it. A BitSet is cheap, starts all-clear, and get on an unset index returns false, so an unflagged entry behaves exactly as now.

In addPoint, StringTokenizer cannot peek. When the count is positive, I take the first token up front. If it is m or M, I set the move flag, drop the token, decrement the count, and require the remaining count to be exactly two, with its own message. Anything else keeps the first token as a pending number. The existing odd-count check then runs unchanged. The pending token is parsed into val[0] before the loop continues with the rest.

Ordering matters here. For an ordinary line, nothing is parsed before the odd-count check, which matches the current behaviour. A line like "a b c" still throws the same IllegalArgumentException rather than a NumberFormatException. An empty line still has count zero, skips the first-token branch, and produces a zero-length array. A bare "m", or "m 1 2 3 4", fails with the move-specific message rather than silently becoming a curve.

In getPath, the enhanced for loop becomes an index loop so I can ask moves.get(idx). Only the two-value branch looks at the flag: it calls moveTo instead of lineTo when the bit is set. addPoint guarantees that flagged entries always have two values, so the curve branches need no change. A four-value curve that follows a move correctly uses the moved-to point as its first control, because it already reads p.getCurrentPoint(). The xlast and ylast bookkeeping keeps receiving x1 and y1 exactly as before.

Here is a worked example with dx = 5, dy = 0 and scale 2, on the text "0 0", "0 10", "10 0", "m 20 0", "20 10", "30 10". Today loading stops at the fourth line with "number of points in a line must be pair", and nothing is drawn. With the change, the first three lines give lineTo(10,0), lineTo(10,20) and lineTo(30,0), as convert computes (dx+xval)*scale. The fourth gives moveTo(50,0) instead of a connecting lineTo. The last two give lineTo(50,20) and lineTo(70,20).

When filled, the two triangles stay separate, and Graphics2D.fill closes each subpath implicitly. GeneralPath defaults to the non-zero winding rule. An inner outline drawn in the opposite direction therefore becomes a hole, and a caller who wants even-odd can pass in a path with that rule set, since reset keeps the rule. I put the new marker in the class comment next to the existing description of two, four and six values.

main gets a second triangle after a move so the sample shows the feature, and its comment says so. The sample text now ends with "m 20 0", "20 10", "30 10", "20 0". Tests should pin down several cases. An existing file produces an identical path. "m 20 0" yields a SEG_MOVETO in the path iterator at the converted coordinates. "m 1" and "m 1 2 3 4" throw IllegalArgumentException. "M" works like "m". A CRLF file containing a move keeps its move at the right index, because the empty entries still occupy their own slots in both points and moves.

@@ -2,8 +2,10 @@
  * Builds a GeneralPath from text in which each line holds an even number of space-separated
  * numbers. The load methods parse each line into an entry of points. getPath turns each entry into
  * one segment: two numbers give a straight line, four give a cubic curve that uses the current
- * point as its first control, and six give a full cubic. Every coordinate is offset by dx or dy
- * and then multiplied by scale. main fills a sample shape in a frame.
+ * point as its first control, and six give a full cubic. A line whose first token is m or M must
+ * hold exactly one more point and starts a new subpath there instead of drawing to it, so one text
+ * can describe several separate outlines. Every coordinate is offset by dx or dy and then
+ * multiplied by scale. main fills a sample shape in a frame.
  */
 package ch.dunes.gui;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.BitSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -26,6 +29,12 @@
    * some points defined in one line
    */
   public Vector<double[]> points = new Vector<double[]>();
+  
+  /**
+   * indices into points whose entry starts a new subpath instead of drawing to it. Bits are set by
+   * addPoint, so entries changed in points directly are not tracked here.
+   */
+  protected BitSet moves = new BitSet();
   
   public void DisplayPath() {
     // nothing to do
@@ -73,6 +82,20 @@
   protected void addPoint(String line) {
     StringTokenizer toks = new StringTokenizer(line, " ");
     int count = toks.countTokens();
+    boolean move = false;
+    String first = null;
+    if (count > 0) {
+      // A leading m or M marks a jump to the single point that follows.
+      first = toks.nextToken();
+      if (first.equals("m") || first.equals("M")) {
+        move = true;
+        first = null;
+        count--;
+        if (count != 2) {
+          throw new IllegalArgumentException("a move line must hold exactly one point");
+        }
+      }
+    }
     // An odd count is rejected because values come in x,y pairs; an empty line has count 0 and
     // passes, and a non-numeric token makes parseDouble throw.
     if(count % 2 != 0) {
@@ -80,9 +103,16 @@
     }
     double val[] = new double[count];
     int i=0;
+    if (first != null) {
+      val[i] = Double.parseDouble(first);
+      i++;
+    }
     while(toks.hasMoreTokens()) {
       val[i] = Double.parseDouble(toks.nextToken());
       i++;
+    }
+    if (move) {
+      moves.set(points.size());
     }
     points.add(val);
   }
@@ -102,12 +132,18 @@
     float xlast = (float)dx;
     float ylast = (float)dy;
     
-    for(double[] a : points) {
+    for(int idx = 0; idx < points.size(); idx++) {
+      double[] a = points.get(idx);
       float x1=0,y1=0,x2,y2,x3,y3;
       if(a.length == 2) {
         x1 = convert(dx, a[0], scale);
         y1 = convert(dy, a[1], scale);
-        p.lineTo(x1,y1);
+        // Entries marked by addPoint start a new subpath; all others draw to the point.
+        if (moves.get(idx)) {
+          p.moveTo(x1,y1);
+        } else {
+          p.lineTo(x1,y1);
+        }
       } else if(a.length == 4) {
         x1 = convert(dx, a[0], scale);
         y1 = convert(dy, a[1], scale);
@@ -145,12 +181,16 @@
   public static void main(String[] args) {
     try {
       // The third line has four values, so that segment curves to (10,0) with (10,20) as its
-      // second control.
+      // second control. The move line then starts a second, separate triangle at (20,0).
       String tri =   "0 0\n" 
                    + "0 10\n"
                    + "10 0 10 20\n"
                    + "10 0\n"
-                   + "0 0"
+                   + "0 0\n"
+                   + "m 20 0\n"
+                   + "20 10\n"
+                   + "30 10\n"
+                   + "20 0"
                    ;
       DisplayPath p = new DisplayPath();
 
